Identification responses are not tied to the custom user id they were requested for. If the app changes the custom user id while a request is in flight, the late answer stores the previous user's automation id as if it belonged to the new one. Separately, when a custom user id is set and the server returns no automation id, the task is told both to retry and that it succeeded. An automation id must only be kept for the custom id it was requested with, and each capture must end in exactly one outcome. The userId from such responses should still be stored and announced.

The success branch of `onResponse` in `captureUserId` has two faults that share one cause: it treats every successful response as an answer to the provider's current state. The first fault concerns which custom user id the response belongs to. The second concerns how many times the branch reports to `result`.

The first fault starts in the request. `IdentificationModel` is built from `customUserId` and `automationUserId` as they are at that moment, and the call completes later. Nothing remembers which custom id was sent, so the branch assigns `automationUserIdResponse` to `automationUserId` without any comparison. Meanwhile `updateCustomUserId` may have stored a new custom id, cleared `automationUserId` because the old value is invalid, and reported `AutomationUserIdState.EMPTY`. The late response then undoes that clearing.

A concrete sequence shows it. Suppose the custom id is "user-1" when the request leaves, and the app calls `updateCustomUserId("user-2")` before the answer arrives. The stored pair becomes "user-2" and "". The answer then carries "auto-1", which the server resolved for "user-1". Under the present lines the pair becomes "user-2" and "auto-1", `automationUserIdCaptured` receives `VALUED`, and the task reports success. A later capture may repair this, but until then the wrong pair is stored and looks complete.

The second fault is in the `run` block for a missing automation id. When `customUserId` is not blank, the block calls `result.retry()` and then simply yields an empty string. Control continues through both lifecycle calls and ends at `result.success()`. With "user-1" set and a null `automationUserIdResponse`, one `TaskResult` therefore receives a retry followed by a success. Which of the two wins depends on `TaskResult`, and neither answer is one this code should rely on. The missing `userId` case beside it does this correctly, because it leaves through `return@callBy`.

For the first fault I take a snapshot of the custom id when the request is built and compare it with the current one when the answer arrives. A generation counter would also work, but it is stricter than necessary. If the app moves from "user-1" to "user-2" and back to "user-1" during one request, the answer really is for the current custom id, and a comparison by value accepts it. Cancelling the running request from `updateCustomUserId` is the other option, but that method has no handle on the call, and a cancelled request could still have been processed by the server.

The comparison alone leaves a gap, because the response callback and the app's call may run on different threads. The callback could find "user-1" still current, then lose the processor while `updateCustomUserId` writes "user-2" and clears the automation id, and then write "auto-1" after all. So the check and the store have to be one step, and so do the two writes in `updateCustomUserId`. A small private lock covers both. The same lock guards the snapshot, since a request built between those two writes would otherwise pair the new custom id with the old automation id.

I keep the lifecycle calls outside the lock. `coreLifecycle` probably runs waiting callbacks, and I do not want foreign code to run while the lock is held. The price is a narrow window in which the custom id changes between the store and the `automationUserIdCaptured` report. As today, the state is derived from `automationUserId` at the moment of reporting, which keeps that window as small as it can be without holding the lock. The stored values themselves stay correct in any case.

An answer for an outdated custom id is not worthless. Its `userId` goes into the request as `installId`, and `updateCustomUserId` clears only the automation id, so `userId` probably identifies the installation and not the custom user. I therefore still store it and still call `userIdCaptured()`, as the present lines do. Dropping it would make anyone waiting for `userId` wait for another round trip, and on a first run the next request would go out with an empty `installId`.

For the automation side of an outdated answer, nothing is stored and nothing is reported. `updateCustomUserId` reports `EMPTY` itself after clearing the value, so a second report from the callback would add nothing. It could even be wrong if a newer capture has already stored the right id. The task then ends with `result.retry()`, so that the next attempt reads the new custom id. `updateCustomUserId` also calls `checkUserIdStatus()`, which probably schedules a capture of its own, but how the scheduler treats a task that is already running has to be checked. A retry is the safe choice, and the worst it costs is one extra identify request.

For the missing automation id I change only the ending. The empty value is still stored, and both lifecycle calls still happen in the present order, so an observer sees the same `EMPTY` as now. After that the method makes one decision: retry if the answer had no automation id and the requested custom id is not blank, and success otherwise. In the example with "user-1" and a null automation id, `result` now receives a single retry. Without a custom id, the same null answer still ends in a single success.

I keep the test for the missing value as a test for null. An answer that carries an empty string for the automation id counts as a success today, even with a custom id set, and is reported as `EMPTY`. Whether the server ever sends that, and whether it should mean a retry, is a separate question that I leave alone. The order of the stores also matters: `userId` and the automation id are both written before `userIdCaptured()` is called, as now, so a callback that reads both on that signal finds them up to date.

Once these decisions are made, the lambda has little left to do. It checks `success` and a non-null `userIdResponse`, and hands everything else to a private method. A successful answer without a `userId` then falls into the existing `else` branch, which retries and reports nothing, exactly what the early return achieves now. The compare-and-store step gets a small method of its own that returns whether the custom id was still current, so the lock is held for as little code as possible.

Nothing changes for the code around the provider. `CoreComponentImpl` returns the provider from `UserIdProvider_Provider.get()`, and `UserIdDependencies` declares it as a property; the constructor and all visible members keep their signatures, so both compile as before. The lock belongs to one provider instance, which is enough if that `get()` always returns the same object, as it probably does. The stored keys and the fields of the identification request are the same too.

Tests should hold back the response of a fake service and pin down the outcomes. For a request sent with "user-1" and a change to "user-2" before the answer "auto-1", `automationUserId` must remain empty, `userId` must be stored, `VALUED` must never be reported, and `result` must see exactly one retry. The round trip from "user-1" to "user-2" and back must accept "auto-1" and see one success. A null automation id must give exactly one retry with a custom id and exactly one success without one. A successful answer without a `userId` must give one retry and no lifecycle call.

@@ -52,6 +52,12 @@
         metrixStorage.createStoredMap(STORE_CUSTOM_USER_ATTRIBUTES_KEY, Any::class.java)
 
     /**
+     * Guards [customUserId] and [automationUserId] as a pair. They are changed by the app and by
+     * identification responses, which may arrive on different threads.
+     */
+    private val customUserIdLock = Any()
+
+    /**
      * Advertising id of the device, or a random UUID when it is unavailable.
      */
     var sdkUserId by sdkUserIdStore
@@ -65,6 +71,7 @@
 
     /**
      * Automation user id returned by Metrix's servers when `userId` is captured.
+     * It always belongs to the current [customUserId], and is empty until it is captured for it.
      */
     var automationUserId by automationUserIdStore
         private set
@@ -79,12 +86,17 @@
      * Captures `userId` of user from Metrix server.
      */
     internal fun captureUserId(result: TaskResult) {
+        // Both ids are read together, so a request never pairs a new custom user id with the
+        // automation user id of the previous one.
+        val (requestedCustomUserId, currentAutomationUserId) = synchronized(customUserIdLock) {
+            customUserId to automationUserId
+        }
         // Device identifiers are only sent when full tracking is enabled
         val gaid = deviceIdHelper.googleAdvertisingInfo?.advertisingId
         val identificationModel = IdentificationModel(
             installId = userId,
-            currentUserId = automationUserId,
-            customUserId = customUserId,
+            currentUserId = currentAutomationUserId,
+            customUserId = requestedCustomUserId,
             sdkUserId = sdkUserId,
             gaid = gaid,
             oaid = deviceIdHelper.getOaidInfo().oaid,
@@ -96,27 +108,14 @@
         )
         networkCourier.service.identify(identificationModel).callBy(
             onResponse = { (success, userIdResponse, automationUserIdResponse) ->
-                if (success) {
-                    // A success without a userId asks for a retry and reports nothing.
-                    userId =
-                        userIdResponse ?: run {
-                            result.retry()
-                            return@callBy
-                        }
-                    automationUserId =
-                        automationUserIdResponse ?: run {
-                            // A missing automation id forces a retry only when a custom user id is
-                            // set. Otherwise the empty value is kept and reported as EMPTY.
-                            if (customUserId.isNotBlank()) {
-                                result.retry()
-                            }
-                            ""
-                        }
-                    coreLifecycle.userIdCaptured()
-                    coreLifecycle.automationUserIdCaptured(
-                        if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED
+                // A success without a userId asks for a retry and reports nothing.
+                if (success && userIdResponse != null) {
+                    onUserIdentified(
+                        result,
+                        requestedCustomUserId,
+                        userIdResponse,
+                        automationUserIdResponse
                     )
-                    result.success()
                 } else {
                     result.retry()
                 }
@@ -124,6 +123,55 @@
             onFailure = UserIdCaptureErrorHandler(result)
         )
 
+    }
+
+    /**
+     * Applies a successful identification that was requested for [requestedCustomUserId], and
+     * settles [result] exactly once.
+     */
+    private fun onUserIdentified(
+        result: TaskResult,
+        requestedCustomUserId: String,
+        newUserId: String,
+        newAutomationUserId: String?
+    ) {
+        // The user id does not depend on the custom user id, so it is kept in every case.
+        userId = newUserId
+        val isCurrent = storeAutomationUserId(requestedCustomUserId, newAutomationUserId.orEmpty())
+        coreLifecycle.userIdCaptured()
+
+        if (!isCurrent) {
+            // updateCustomUserId reports EMPTY itself. The retry captures the automation id of
+            // the new custom user id.
+            result.retry()
+            return
+        }
+
+        coreLifecycle.automationUserIdCaptured(
+            if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED
+        )
+        // A missing automation id forces a retry only when a custom user id was sent. Otherwise
+        // the empty value is final for this capture.
+        if (newAutomationUserId == null && requestedCustomUserId.isNotBlank()) {
+            result.retry()
+        } else {
+            result.success()
+        }
+    }
+
+    /**
+     * Stores [newAutomationUserId] if [requestedCustomUserId] is still the current custom user id.
+     * Returns false and stores nothing if the custom user id has changed since the request.
+     */
+    private fun storeAutomationUserId(
+        requestedCustomUserId: String,
+        newAutomationUserId: String
+    ): Boolean = synchronized(customUserIdLock) {
+        val isCurrent = customUserId == requestedCustomUserId
+        if (isCurrent) {
+            automationUserId = newAutomationUserId
+        }
+        isCurrent
     }
 
     /**
@@ -192,10 +240,13 @@
             "Event", "Updating customUserId",
             "New id" to customUserId
         )
-        this.customUserId = customUserId.orEmpty()
         // A new custom id makes the old automation id invalid. Clearing it and reporting EMPTY
-        // lets checkUserIdStatus schedule a fresh capture.
-        automationUserId = ""
+        // lets checkUserIdStatus schedule a fresh capture. Both ids change in one step, so a
+        // response to an earlier request cannot store its automation id in between.
+        synchronized(customUserIdLock) {
+            this.customUserId = customUserId.orEmpty()
+            automationUserId = ""
+        }
         coreLifecycle.automationUserIdCaptured(AutomationUserIdState.EMPTY)
         checkUserIdStatus()
     }
